Pausing the countdown throws away whatever part of the current interval has already run, so after resuming a full interval passes before the next onTick. Each pause stretches the countdown, and a user who pauses often enough never sees it move. Time already counted should survive a pause: running time before and after it should add up to one interval, also over several pauses. The values onTick reports must stay the same. Pausing and resuming from inside onTick should also keep a single countdown going; today that leaves two ticks pending.

The timer lowers millisUntilFinished by one countDownInterval per tick and waits for each tick with postDelayed. When pause runs in the START state, it removes the pending tick and sets PAUSE, and nothing records how long that tick had been waiting. resume then posts a new one with the whole countDownInterval. The comment in pause states this openly, so it is a known simplification, but it means that the remaining time is only right when a pause lands exactly on a tick.

Take 3000 and 1000, with a pause 700 ms after start. Today resume waits another 1000 ms, so onTick reports 2000 after 1700 ms of running time. If the user resumes and pauses again 100 ms later, the next resume once more waits 1000 ms. Pausing always before the interval is over keeps the value at 3000 for good. With the elapsed part kept, the first resume waits 300 ms, and after the second pause 800 ms have been counted, so the wait is 200 ms. The tick then reports 2000 after 1000 ms of running time.

I considered taking the elapsed part off millisUntilFinished in pause. That would be simple, but onTick would then report 1300 instead of 2000 after the first pause, and everything later would be off the grid. Callers that turn the value into whole seconds or a scroll position probably rely on those round steps. So the remaining time should still fall only in ticks, and only the wait before the resumed tick should shrink. I keep the moment the current interval opened in intervalStartedAt, and the part used up at pause in elapsedInInterval. On resume the opening moment is set back by that elapsed part, which is what makes several pauses in one interval add up without a separate running total.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall time can be changed by the user, and elapsedRealtime also advances in deep sleep while a posted delay does not, so either could make the elapsed part disagree with the real wait. If the main thread is busy and the tick is overdue when pause is called, the elapsed part can exceed the interval. The delay is therefore held at 0 or above, and the overdue tick simply comes right after resume.

A pause from inside onTick needs care. At that point no tick is pending and the last opening moment is a whole interval old, so a naive subtraction gives about 1000 ms elapsed and resume would fire at once. The new interval therefore has to open before onTick is called. A later resume then waits nearly the full interval, less only the few milliseconds the callback had used by then.

The same place has a second fault. If onTick calls pause and then resume, resume posts a tick and sets START, and the check after the callback sees START and posts another. Two ticks are then pending, each re-posts itself, and the countdown runs at double speed. Calling start from onTick does the same. Since every wait now has to record its opening moment anyway, I route all of them through one private method, scheduleTick, which removes a pending tick before posting. That leaves one chain whatever onTick does.

A changed interval is the other case to settle. resume already uses the countDownInterval in force at that moment, and I keep it so: the wait is the current interval minus the elapsed part. With 700 ms elapsed and the interval raised to 2000 during the pause, the next tick comes after 1300 ms and lowers the value by 2000, which matches the total running time. Lowered to 500, it comes immediately. TeleprompterBoardPresenter resumes its scroll timer from PAUSE, and it needs no change beyond getting its next tick sooner.

Tests should control the main Looper's clock. They should pin a pause at 700 ms with a tick 300 ms after resume, two pauses inside one interval, and the reported values 2000 and 1000 followed by onFinish. One case should pause inside onTick and resume later, expecting no immediate tick. Another should pause and resume within the same onTick and expect exactly one tick in the following interval.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 可暂停的倒计时器：每 countDownInterval 毫秒回调一次 onTick，共 millisInFuture 毫秒，结束时回调 onFinish。
@@ -22,6 +23,15 @@
      * it by one interval.
      */
     private long millisUntilFinished;
+    /**
+     * The uptimeMillis at which the current interval began, not counting time spent paused. It is
+     * the same clock that Handler.postDelayed uses.
+     */
+    private long intervalStartedAt;
+    /**
+     * The part of the current interval that had already run at the last pause.
+     */
+    private long elapsedInInterval;
     private TimerState timerState = TimerState.FINISH;
     private TimerCallback timerCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,13 +51,16 @@
                 }
                 return;
             }
+            // The next interval opens before the callback, so that a pause from inside onTick does
+            // not count the interval that has just ended.
+            intervalStartedAt = SystemClock.uptimeMillis();
             if (timerCallback != null) {
                 timerCallback.onTick(millisUntilFinished);
             }
             // If onTick calls pause or stop, the state is no longer START and no further tick is
-            // scheduled.
+            // scheduled. If it calls start or resume, the tick they posted is replaced here.
             if (timerState == TimerState.START) {
-                handler.postDelayed(this, countDownInterval);
+                scheduleTick(0);
             }
         }
     };
@@ -84,27 +97,41 @@
         millisUntilFinished = millisInFuture;
         timerState = TimerState.START;
         // The first tick comes one full interval after start, not straight away.
-        handler.postDelayed(tick, countDownInterval);
+        scheduleTick(0);
     }
 
+    /**
+     * 暂停，并保留当前间隔内已经过的时间
+     */
     public void pause() {
         if (timerState == TimerState.START) {
-            // The part of the current interval that has already passed is dropped, so after resume
-            // a full interval passes before the next tick.
             handler.removeCallbacks(tick);
+            elapsedInInterval = SystemClock.uptimeMillis() - intervalStartedAt;
             timerState = TimerState.PAUSE;
         }
     }
 
     /**
-     * 从暂停处继续
+     * 从暂停处继续，只等待当前间隔剩余的时间
      */
     public void resume() {
         if (timerState == TimerState.PAUSE) {
             timerState = TimerState.START;
             // millisUntilFinished is not touched, so counting continues from the value at pause.
-            handler.postDelayed(tick, countDownInterval);
+            scheduleTick(elapsedInInterval);
         }
+    }
+
+    /**
+     * Posts the next tick for an interval of which elapsed ms have already run. Any pending tick is
+     * removed first, so there is never more than one.
+     */
+    private void scheduleTick(long elapsed) {
+        handler.removeCallbacks(tick);
+        // Setting the start back by elapsed lets several pauses within one interval add up.
+        intervalStartedAt = SystemClock.uptimeMillis() - elapsed;
+        // An overdue tick, or an interval shortened during the pause, leaves nothing to wait for.
+        handler.postDelayed(tick, Math.max(0, countDownInterval - elapsed));
     }
 
     /**
